The hall and pressure-pump screens are each exercised over only one transport: hall only over the serial pty, pressure only with the app as TCP server. The drag pump already reads over both TCP client and serial through one shared body. A hall or pressure save that breaks only when the app connects out as a TCP client would go unnoticed. I want both screens also proven over TCP client, with the same readings and assertions they are checked against today. The existing serial, TCP-server and UDP-form checks must keep their current behaviour and cleanup order.

Today `hallOverSerial` does everything inline. It builds a `PtyPair`, starts the simulator on the peer end with speed 12, direction 1, pushed every 200, and sets the hall block to 0. It opens `HallDeviceActivity`, picks serial, fills in the pty path and saves. It then binds a `HallObserver` to `SSM_HALL` and polls for up to 15000 for a reading. `pressurePumpOverTcpServer` does the same for pressure. It starts the simulator in "connect" mode against a free port, flips the form through UDP (asserting child 4) to TCP server, types the address and port, saves, and waits for 3.5 within 0.01. Each of these two screens reaches the bus through exactly one transport.

The drag pump shows how this file handles more than one transport. `dragPumpDecodes` takes a started `Rs485Device` and a `Consumer<Activity>` that fills in the transport part of the form. It owns the save, the wait and the cleanup. `dragPumpOverTcpClient` and `dragPumpOverSerial` differ in how they start the simulator, what the form lambda picks, and whether they close a pty afterwards. That pattern already exists and is the obvious one to follow for hall and pressure. Copying the hall and pressure bodies a second time would duplicate the observer binding, the poll and the four-step finally block. Those finally blocks are exactly the parts that must stay in step, because the ConfigUtil and CanBus singletons outlive each test.

So I give hall a helper shaped like `dragPumpDecodes`, called `hallReads`. It sets the hall block to 0, opens the screen, lets the form fill the transport, saves, binds the observer and asserts speed 12 and direction 1. Its finally block sets the hall transport to CLOSE, drops `SSM_HALL` and stops the device. The pty no longer belongs to that cleanup. `hallOverSerial` becomes a try/finally around the helper call that only closes the pty, the same way `dragPumpOverSerial` does it.

The overall order is unchanged: config closed, subsystem dropped, simulator stopped, pty released. The comment on that finally block claims the pty is released there, so I reword it to say the caller releases any pty after the helper returns.

The new hall case starts the simulator with "listen" and "0" and the same four hall arguments. The form picks TCP, types 127.0.0.1 and `device.getPort()`. This mirrors `dragPumpOverTcpClient` argument for argument. `device` is an effectively final local, so the lambda may capture it. I keep "push=hall" and "period=200" for TCP too. The hall readings arrive by push on serial, and nothing in this file suggests the app polls for them over TCP. The expected values are the same two numbers, so a pass on both transports means the same decoded frame reached the observer both ways.

For pressure I introduce `pressureReads`. I replace only the head of `pressurePumpOverTcpServer`, from the signature through the save click, with the two test methods and the start of the helper. The helper's remaining body then falls on the lines that already follow: the `PressureObserver` binding, the wait, the 3.5 assertion, and the finally block with `setPressurePumpTrans(CLOSE)`, `drop("SSM_PRESSURE")` and `device.stop()`. Those lines already name `device` and `screen`, and inside the helper `device` is the parameter and `screen` the local it opens. So they need no change. That keeps the change small and leaves the pressure assertion and its tolerance exactly as they are.

The UDP flip check has to stay. It is the only place the UDP form is exercised at all, and the header comment says so. I move it, with its comment, into the TCP-server form lambda, ahead of the TCP server pick. There it still runs before TCP server is chosen, as its comment requires. `port` from `Screens.freePort()` is a local int assigned once, so the lambda can capture it for `Screens.type`.

The new pressure case uses "listen", "0" and "pressure=3.5", picks TCP and types the simulator's real port. I don't repeat the UDP flip there. It tests the form, not the transport, and running it twice adds nothing.

One edge case comes from moving the device start into the call expression. In `hallOverSerial`, the simulator is now started inside the try, so if `Rs485Device.start` throws, the finally still closes the pty. Before, the start sat outside any try and a failure leaked the pty. That is a small improvement that comes with following the drag-pump shape, and no check gets looser. In the TCP-client cases the simulator is started before the helper. If the start throws, there is nothing yet to stop and no config to reset. That is the same as `dragPumpOverTcpClient` today.

Take the hall example with the new lines. The simulator listens on a port the system picks, call it P. The form types 127.0.0.1 and P and saves with TCP. `SSM_HALL` is set up, the observer sees {12, 1}, and both assertEquals pass. Under the present lines that path is never run, so a TCP-client regression in the hall save is invisible. The serial case gives the same {12, 1} before and after, with the same cleanup order. For pressure over TCP client the observer should see 3.5. A value such as 3.509 passes the 0.01 tolerance as it does for TCP server, and a missing reading fails the `until` check after 15000.

The file's header comment lists the transports and says UDP is only checked for its form. That stays true. I add one sentence saying that hall, pressure and drag-pump readings are each checked over two transports, so the comment describes what the file now covers.

What the new cases pin down is that the TCP transport choice on the hall and pressure screens reaches the bus subsystem that the save creates. What the rewritten old cases pin down is that they behave as before: the same simulator arguments, the same UDP child index 4, the same expected values and the same cleanup. No callers elsewhere depend on these private helpers or test names, and every existing test name is kept.

@@ -3,6 +3,8 @@
  * press save, and then wait for data from the Rs485Device simulator. The transports are a serial
  * pseudo-terminal, a TCP client, a TCP server, and UDP, which is only checked for its form. Each
  * reading test binds an observer to the bus subsystem that the save set up and polls until a value
+ * arrives. Hall, pressure and drag-pump readings are each checked over two transports, and every
+ * value
  * arrives. The ConfigUtil and CanBus singletons outlive each test, so every finally block sets the
  * transport back to CLOSE and drops the subsystem before it stops the simulator.
  */
@@ -50,16 +52,38 @@
     @Test
     public void hallOverSerial() throws Exception {
         PtyPair pty = new PtyPair();
-        // The simulator sits on the peer end of the pty and pushes hall frames that carry speed 12
-        // and direction 1, one every period of 200.
-        Rs485Device device = Rs485Device.start("serial", pty.peer, "hall.speed=12", "hall.direction=1", "push=hall", "period=200");
+        try {
+            // The simulator sits on the peer end of the pty and pushes hall frames that carry speed 12
+            // and direction 1, one every period of 200. It is stopped inside hallReads, and only the
+            // pty is closed in this method.
+            hallReads(Rs485Device.start("serial", pty.peer, "hall.speed=12", "hall.direction=1", "push=hall", "period=200"), screen -> {
+                // The spinner is set to serial first so that the serial field exists, and
+                // Screens.serial then fills it with the app's end of the pty.
+                Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.SerialPort.getType());
+                Screens.serial(screen, pty.app);
+            });
+        } finally {
+            pty.close();
+        }
+    }
+
+    @Test
+    public void hallOverTcpClient() throws Exception {
+        // The same hall frames as over serial, from a simulator listening on a port the system picks.
+        Rs485Device device = Rs485Device.start("listen", "0", "hall.speed=12", "hall.direction=1", "push=hall", "period=200");
+        hallReads(device, screen -> {
+            Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.TCP.getType());
+            Screens.type(screen, R.id.et_trans_ip, "127.0.0.1");
+            Screens.type(screen, R.id.et_trans_port, device.getPort());
+        });
+    }
+
+    /** Saves the hall screen with the transport that the form fills in and waits for speed 12 and direction 1. */
+    private static void hallReads(Rs485Device device, Consumer<Activity> form) throws Exception {
         ConfigUtil.getInstance().setHallBlock(0);
         try {
             Activity screen = start(HallDeviceActivity.class);
-            // The spinner is set to serial first so that the serial field exists, and
-            // Screens.serial then fills it with the app's end of the pty.
-            Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.SerialPort.getType());
-            Screens.serial(screen, pty.app);
+            form.accept(screen);
             screen.findViewById(R.id.btn_save_hall_device).performClick();
 
             // The observer may be called off the test thread, so the reading goes through an
@@ -75,21 +99,18 @@
             assertEquals(12, read.get()[0]);
             assertEquals(1, read.get()[1]);
         } finally {
-            // Cleanup runs in this order: close the config, remove the subsystem, stop the
-            // simulator, then release the pty.
+            // Cleanup runs in this order: close the config, remove the subsystem, then stop the
+            // simulator. A caller that made a pty releases it after this returns.
             ConfigUtil.getInstance().setHallTrans(DeviceTransEnum.CLOSE);
             Screens.drop("SSM_HALL");
             device.stop();
-            pty.close();
         }
     }
 
     @Test
     public void pressurePumpOverTcpServer() throws Exception {
         int port = Screens.freePort();
-        Rs485Device device = Rs485Device.start("connect", "127.0.0.1:" + port, "pressure=3.5");
-        try {
-            Activity screen = start(PressurePumpDeviceActivity.class);
+        pressureReads(Rs485Device.start("connect", "127.0.0.1:" + port, "pressure=3.5"), screen -> {
             // Picking UDP must switch the ViewFlipper to child 4. This shows that the form swaps
             // with the transport before TCP server is chosen.
             Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.UDP.getType());
@@ -97,6 +118,24 @@
             Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.TCPSERVER.getType());
             Screens.type(screen, R.id.et_trans_ip, "127.0.0.1");
             Screens.type(screen, R.id.et_trans_port, port);
+        });
+    }
+
+    @Test
+    public void pressurePumpOverTcpClient() throws Exception {
+        Rs485Device device = Rs485Device.start("listen", "0", "pressure=3.5");
+        pressureReads(device, screen -> {
+            Screens.pick(screen, R.id.sp_trans, DeviceTransEnum.TCP.getType());
+            Screens.type(screen, R.id.et_trans_ip, "127.0.0.1");
+            Screens.type(screen, R.id.et_trans_port, device.getPort());
+        });
+    }
+
+    /** Saves the pressure-pump screen with the transport that the form fills in and waits for 3.5. */
+    private static void pressureReads(Rs485Device device, Consumer<Activity> form) throws Exception {
+        try {
+            Activity screen = start(PressurePumpDeviceActivity.class);
+            form.accept(screen);
             screen.findViewById(R.id.btn_save_pressurepump_device).performClick();
 
             final AtomicReference<Float> read = new AtomicReference<>();
